The language spinner picks each row's flag by using the target language value directly as a drawable name. That only works for plain lowercase codes. Values such as "zh-CN" or "pt-BR", codes with stray whitespace or capitals, and missing languages all fail the lookup. Those rows then show an empty image slot beside the text. Region-style codes should find their flag under a valid drawable name. Rows whose language has no flag should show the text alone, without a blank gap, so the spinner looks consistent whatever language values the saved pairs hold.

Today `createItemView` builds the lookup string `activity.getPackageName() + ":drawable/" + currentItem.getTargetLanguage()` and passes whatever `resources.getIdentifier` returns straight to `languageImageView.setImageResource`. The existing comment already says that `getIdentifier` returns 0 when no drawable has that name. Nothing acts on that case, though. The image view keeps its space in the row with no picture in it, so the text is pushed sideways by an invisible gap on exactly the rows that have no flag.

The lookup fails more often than it needs to because Android drawable names are restricted. They allow only lowercase letters, digits and underscores, and must start with a letter. A target language of "zh-CN" produces the name "zh-CN", which can never exist as a drawable. A flag stored as `zh_cn` is therefore never found. The same goes for "pt-BR", for " es" with a leading space, and for "ES" in capitals. A null language is concatenated as the text "null", so the app asks for a drawable literally called null, which cannot exist either.

I want one small private method that turns a target language into a drawable id. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i), and replaces '-' with '_'. If the language is null, or the cleaned name is empty, contains anything outside [a-z0-9_], or does not start with a letter, it returns 0 without calling `getIdentifier` at all. Otherwise it performs the same package-qualified lookup the code uses now. Keeping the "package:drawable/name" form means every name that resolves today still resolves to the same id. `getTargetLanguage` is probably a String, since it is already used as part of the resource name.

In `createItemView` the returned id then decides the image view's state. A non-zero id sets the image as before and marks the view `View.VISIBLE`. A zero id clears the drawable and sets `View.GONE`, so the layout collapses around the text. Rows are inflated fresh on every call, so the explicit VISIBLE is not strictly needed today. I still set it because it keeps the row correct if `convertView` reuse is introduced later, when a GONE row could otherwise be recycled for a language that does have a flag. Clearing the drawable also covers a layout that declares a default image on `spinnerImage`.

I considered a fallback drawable such as a generic globe instead of hiding the image. That would mean inventing a resource the app may not have, and this adapter has no way to know one exists. Hiding the view only uses what is certainly there. Another option is to leave the names alone and require the stored data to use underscores. But the values come from saved translation pairs and language lists elsewhere, where hyphenated region codes are the natural form, and the adapter is the one place that knows about drawable naming rules.

Two examples show the difference. For a target language "es", the current code looks up package:drawable/es. The new code also lowercases and trims to "es" and looks up the same name, so the row looks exactly as it does now. For "zh-CN", the current code looks up package:drawable/zh-CN, gets 0, and shows an empty gap. The new code looks up package:drawable/zh_cn: with a `zh_cn` drawable the flag appears, and without one the image view is GONE and only the source text shows. For a null language the current code looks up package:drawable/null and gets 0. The new code returns 0 immediately and hides the image.

Callers are unaffected. The favourite and history screens build this adapter with their own layout id, a list and `Resources`, and the constructor, `getView`, `getDropDownView` and `createItemView` keep their signatures. The text still comes from `getSourceText`, and `currentItem` is still overwritten on each row. The header comment and the in-method comment about the lookup are updated to describe the name cleaning and the hidden image. A `java.util.Locale` import is needed for the lowercase call.

A test should pin down that "es" and "ES " resolve to the same id. It should check that "pt-BR" is looked up as pt_br, and that null, "", "  ", "1x" and "en/us" give 0 without a lookup. It should also check that a row for an unknown language has its image view GONE, while a row for a known one has it VISIBLE with the expected drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows TranslationPair entries in a spinner, drawing both the closed view and each drop-down row
  * through one method that pairs the source text with a drawable found by the target language's
- * name.
+ * name. Language codes are turned into valid drawable names first, and rows whose language has
+ * no drawable show the text alone.
  */
 package app.resources;
 
@@ -20,6 +21,7 @@
 import com.ixlatra.alllanguagetranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlagArrayAdapter extends ArrayAdapter {
     private ArrayList items;
@@ -66,9 +68,35 @@
 
         languageTextView.setText(currentItem.getSourceText());
         // The drawable is found by name, so a target language value of es looks up
-        // package:drawable/es; getIdentifier returns 0 when no drawable has that name.
-        languageImageView.setImageResource(resources.getIdentifier(activity.getPackageName() + ":drawable/" + currentItem.getTargetLanguage(),    null, null));
+        // package:drawable/es and zh-CN looks up package:drawable/zh_cn, because drawable names
+        // allow only lowercase letters, digits and underscores.
+        int flagId = findFlagId(currentItem.getTargetLanguage());
+        if (flagId == 0) {
+            // No drawable for this language: hide the image instead of leaving a blank gap.
+            languageImageView.setImageDrawable(null);
+            languageImageView.setVisibility(View.GONE);
+        } else {
+            languageImageView.setImageResource(flagId);
+            languageImageView.setVisibility(View.VISIBLE);
+        }
 
         return itemView;
     }
+
+    /**
+     * Returns the drawable id for a target language, or 0 when the language is missing or has no
+     * drawable. The code is trimmed, lowercased and has '-' replaced by '_' so that values such as
+     * "pt-BR" map to a legal drawable name.
+     */
+    private int findFlagId(String language) {
+        if (language == null) {
+            return 0;
+        }
+        String name = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (name.isEmpty() || !name.matches("[a-z0-9_]+") || !Character.isLetter(name.charAt(0))) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        return resources.getIdentifier(activity.getPackageName() + ":drawable/" + name,    null, null);
+    }
 }
